When one of the script or scheduler screens does not come up as expected, the driver says very little about why. A wait that runs out does not tell whether the screen never opened, opened with empty tables, or whether the new-task dialog came up under another title. A missing panel or combo box surfaces as a bare index error. A failing step should report what it last saw on the client, and a lookup that finds too few components should say what was sought and where. The labelled lines and the outcome of every step must stay as they are.

The driver opens screens and prints a labelled line for each, so everything it knows about a failure has to come out of the step that fails. At present that is almost nothing. In show, the poll gives null both when no instance of the screen is found and when the loop over its tables ends without finding a row. Both nulls look the same from outside, and the only text passed to waitFor is menuTitle.

These two cases call for quite different work. A screen that is not there points at the menu action or at a panel failing to be built. A screen that is there with empty tables points at the data or at the request that loads it. Whoever reads a failed run needs that split first, and the poll already computes it and then throws it away.

The task editor has the same gap in another form. Its dialog is recognised by title alone, so a renamed dialog, an unexpected dialog in its place and no dialog at all each end as a wait on "task editor" that never succeeds. The titles of the dialogs on screen at that moment settle the question, and the standard Window.getWindows gives them without anything new from the client.

Then there are the lookups by position: get( 0 ) for the scheduler panel, the global scripts panel and its tabbed pane, and get( 1 ) for the combo box of task classes. If the list is too short, the failure is an index error speaking of an index and perhaps a length. It names neither the component type nor the container searched, and globalScriptLogs has two such lookups in a row that give the same complaint.

For the waits I let the poll leave a short description in an AtomicReference each time it is about to give up, and print it only if the wait fails. The alternative is to examine the client once more after the failure, through another onEdt call. I prefer not to: the screen may have changed in between, and if the event thread is the thing that is stuck, a further call on it could hang the step instead of explaining it. A remembered description is exactly the reason behind the last null. It is an atomic reference because the poll probably runs on a different thread from the one that reads the text.

The wrapper around the wait takes a Callable and knows nothing of how waitFor polls. That keeps waitFor's own parameter type out of this class and lets both waits share the handling. It catches Throwable, because a failed wait may well be raised as an assertion error, prints one line and rethrows the very same object. Java's precise rethrow lets the method go on declaring only Exception. Replacing the failure with one of my own would be tidier to read, but it would change the type and message that the surrounding run receives, and there is no need for that.

The text goes to System.err and not to System.out. ScriptScreensTest runs this driver through ScreensClient.run and takes the result as a string, so the labelled lines are the contract. Whether that string also holds the error stream still has to be checked, but it matters little here, since nothing extra is printed while the steps succeed. The wording, with WAIT FAILED after the label, also cannot be mistaken for a normal line, where the label is followed directly by a colon.

Take show with the label LIBRARIES, the screen ScriptLibraryTabPanel and column 1, and suppose the panel opens with two tables and no rows. Under the present lines every poll returns null and the wait fails with only the menu title to go on. With the new lines the same failure is preceded by "LIBRARIES WAIT FAILED, last seen: ScriptLibraryTabPanel with 2 tables, none with rows". If the panel never opens, the line ends in "no ScriptLibraryTabPanel in the client window" instead. With rows present, the joined values are returned and printed just as now.

A second example is the combo box lookup. If the editor holds just one BGUComboBox, get( 1 ) fails today with index 1 against a length of one. The new lookup fails with "wanted BGUComboBox at index 1 in javax.swing.JDialog, found 1" when the editor is a plain JDialog. I keep IndexOutOfBoundsException as the type, since that is what a short list raises today, and only the message gains content. The container is given by its full class name, because an anonymous subclass has an empty simple name.

There is a third way for show to fail, and it is easy to overlook: a table that has rows but fewer columns than the step asks for. Many models throw from getValueAt in that case, with a bare number for a message. So I record the size of the table and the wanted column before the first cell is read. For three rows, one column and a wanted column of 2, the line says "a table of 3 rows and 1 columns, column 2 wanted", which puts the blame on the column number and not on the data.

One limit is worth stating. checkDialogs runs at the head of each poll in show, so when an error dialog makes it fail, the remembered text is from the previous poll, or "nothing yet" if it happens on the first. That is why the line says last seen and does not claim to be the cause. The failure itself still carries whatever checkDialogs raises, and the description shows how far the screen had come before it.

The comment above the scheduler panel lookup says that get(0) throws, which stops being true once the lookup goes through the shared helper, so it has to be reworded. The header should mention the error stream as well, because it describes what the program prints. The tab selection in globalScriptLogs I leave alone: JTabbedPane already reports the index and the tab count when asked for a tab it does not have.

A check of this should pin down both directions. With all screens in order, the standard output must match today's line for line and nothing must come from the wrapper on the error stream. With an empty table, an absent screen and a wrong dialog title, one at a time, the error line must name the right case and the original failure must still come through unwrapped from the wait. Dialog titles are in Cyrillic, so their legibility on the error stream depends on the encoding the client process runs with.

@@ -2,7 +2,8 @@
  * Logs in and opens the scheduler, script, event publishing and dynamic-code screens from the menu
  * in a fixed order, printing one labelled line for each for ScriptScreensTest. show handles the
  * plain screens. taskEditor and globalScriptLogs work on a screen that the show step just before
- * them opened, so their place in main matters.
+ * them opened, so their place in main matters. Only the labelled lines go to stdout; a wait that
+ * fails prints what it last saw to stderr before the failure goes on.
  */
 package ru.seltevo.bgbilling.client;
 
@@ -14,8 +15,11 @@
 import static ru.seltevo.bgbilling.client.ClientDriver.window;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
@@ -61,14 +65,19 @@
 	static void taskEditor()
 		throws Exception
 	{
-		// The scheduler panel is the one the TASKS step opened; get(0) throws if it is not there.
-		SchedulerTaskPanel panel = onEdt( () -> find( BGClientBase.getFrame().getContentPane(), SchedulerTaskPanel.class ).get( 0 ) );
+		// The scheduler panel is the one the TASKS step opened; pick throws if it is not there.
+		SchedulerTaskPanel panel = onEdt( () -> pick( BGClientBase.getFrame().getContentPane(), SchedulerTaskPanel.class, 0 ) );
 		SwingUtilities.invokeLater( () -> panel.performAction( "new" ) );
-		// The new-task dialog is recognised by its title alone.
-		JDialog editor = (JDialog)waitFor( "task editor", () -> window( w -> w instanceof JDialog && "Добавление нового задания".equals( ((JDialog)w).getTitle() ) ) );
+		// The new-task dialog is recognised by its title alone, so the titles that are on screen
+		// are what explains a wait that fails.
+		AtomicReference<String> seen = new AtomicReference<>( "nothing yet" );
+		JDialog editor = explained( "TASK EDITOR", seen, () -> (JDialog)waitFor( "task editor", () -> {
+			seen.set( dialogTitles() );
+			return window( w -> w instanceof JDialog && "Добавление нового задания".equals( ((JDialog)w).getTitle() ) );
+		} ) );
 		String tasks = onEdt( () -> {
 			@SuppressWarnings("unchecked")
-			BGUComboBox<KeyValue> classes = (BGUComboBox<KeyValue>)find( editor, BGUComboBox.class ).get( 1 );
+			BGUComboBox<KeyValue> classes = (BGUComboBox<KeyValue>)pick( editor, BGUComboBox.class, 1 );
 			editor.dispose();
 			// The combo's data is still read after dispose. The line is the alphabetically first
 			// class name followed by the count, as in "Валидация балансов (12)"; an empty list
@@ -87,8 +96,8 @@
 		// All of this runs in one EDT call: tab 1 is selected, setData reloads, and the class of
 		// the selected page is returned.
 		String shown = onEdt( () -> {
-			GlobalScriptsTabPanel panel = find( BGClientBase.getFrame().getContentPane(), GlobalScriptsTabPanel.class ).get( 0 );
-			JTabbedPane tabs = find( panel, JTabbedPane.class ).get( 0 );
+			GlobalScriptsTabPanel panel = pick( BGClientBase.getFrame().getContentPane(), GlobalScriptsTabPanel.class, 0 );
+			JTabbedPane tabs = pick( panel, JTabbedPane.class, 0 );
 			tabs.setSelectedIndex( 1 );
 			panel.setData();
 			return tabs.getSelectedComponent().getClass().getSimpleName();
@@ -108,26 +117,79 @@
 		click( menuTitle );
 		// The poll returns null, and so keeps waiting, until the screen is present and, for a
 		// column of 0 or more, one of its tables has rows; empty tables are skipped.
-		String shown = waitFor( menuTitle, () -> {
+		// Before each null it notes the reason in seen.
+		AtomicReference<String> seen = new AtomicReference<>( "nothing yet" );
+		String shown = explained( label, seen, () -> waitFor( menuTitle, () -> {
 			checkDialogs();
 			List<? extends Container> screens = find( BGClientBase.getFrame().getContentPane(), screen );
 			if( screens.isEmpty() )
+			{
+				seen.set( "no " + screen.getSimpleName() + " in the client window" );
 				return null;
+			}
 			if( column < 0 )
 				return screen.getSimpleName();
-			for( BGUTable table : find( screens.get( 0 ), BGUTable.class ) )
+			List<BGUTable> tables = find( screens.get( 0 ), BGUTable.class );
+			for( BGUTable table : tables )
 			{
 				TableModel model = table.getModel();
 				if( model.getRowCount() > 0 )
 				{
+					// Noted before the cells are read, as a column the model lacks may throw there.
+					seen.set( "a table of " + model.getRowCount() + " rows and " + model.getColumnCount() + " columns, column " + column + " wanted" );
 					List<String> values = new ArrayList<>();
 					for( int row = 0; row < model.getRowCount(); row++ )
 						values.add( String.valueOf( model.getValueAt( row, column ) ) );
 					return String.join( ",", values );
 				}
 			}
+			seen.set( screen.getSimpleName() + " with " + tables.size() + " tables, none with rows" );
 			return null;
-		} );
+		} ) );
 		System.out.println( label + ": " + shown );
 	}
+
+	/**
+	 * Runs a step's wait; if it fails, prints to stderr what its poll last noted in seen and passes the same failure
+	 * on.
+	 */
+	static <T> T explained( String label, AtomicReference<String> seen, Callable<T> waiting )
+		throws Exception
+	{
+		try
+		{
+			return waiting.call();
+		}
+		catch( Throwable ex )
+		{
+			System.err.println( label + " WAIT FAILED, last seen: " + seen.get() );
+			throw ex;
+		}
+	}
+
+	/**
+	 * The component of the type at the index among those found under root; if there are too few, the exception says
+	 * what was sought and where.
+	 */
+	static <T extends Container> T pick( Container root, Class<T> type, int index )
+	{
+		List<T> found = find( root, type );
+		if( index >= found.size() )
+			throw new IndexOutOfBoundsException( "wanted " + type.getSimpleName() + " at index " + index + " in " + root.getClass().getName() + ", found " + found.size() );
+		return found.get( index );
+	}
+
+	/**
+	 * The titles of the dialogs now on screen, for the message of a failed wait.
+	 */
+	static String dialogTitles()
+	{
+		List<String> titles = new ArrayList<>();
+		for( Window w : Window.getWindows() )
+		{
+			if( w instanceof JDialog && w.isShowing() )
+				titles.add( "\"" + ((JDialog)w).getTitle() + "\"" );
+		}
+		return titles.isEmpty() ? "no dialogs" : "dialogs " + String.join( ", ", titles );
+	}
 }
